The splash checks in the launcher tests do not look at the launcher they are given. The splash-text helper accepts a launcher but ignores it and takes the game layout from the RuntimeGameViewManager singleton. If that singleton pointed at another launcher's layout, the checks would read text from the wrong view tree and still pass. This matters most when one test builds several launchers.

The splash text should come from the given launcher's own view tree. The tests should also confirm that the singleton hands out that same layout. That way a stale or mismatched layout fails the test instead of going unnoticed.

Today `splashText` takes a `Launcher` but never reads it. Its comment says the argument is unused because the layout comes from the `RuntimeGameViewManager` singleton. The helper asks that singleton for the `VIEW_TYPE_GAME_LAYOUT_VIEW` view, takes child 1 as the splash, draws it onto a bitmap canvas and returns the first recorded text. Meanwhile the first test looks up the game layout a second way, through `findViewById(android.R.id.content)` and child 0. It then runs its surface and visibility checks on that layout. Nothing ties the two lookups together.

The version text and the "Now Loading..." text are therefore not proven to belong to the activity under test. They belong to whatever layout the singleton holds when the helper runs. The singleton most likely keeps one layout per process, probably the one registered by the most recent launcher. With one launcher per test the two lookups probably agree. Still, the helper's signature promises a per-launcher answer that it does not deliver. If a launcher ever registered a fresh layout while the activity kept showing an older one, the splash checks would read the wrong tree and pass anyway. That is the defect I want to close.

I prefer to read the launcher's own tree over keeping the singleton lookup and dropping the parameter. The content root is what the user actually sees, and it is already what the first test uses for the surface and splash-visibility checks. I will pull the content-root lookup into a small private helper. `splashText` and the first test then resolve the layout the same way, and the two code paths cannot drift apart. The helper's comment has to change, because the claim that the argument is unused becomes false.

Dropping the singleton from the helper alone would lose coverage, though. The runtime presumably draws through that singleton, so whether it hands out the displayed layout is worth pinning down. `assertSame` is already imported and not yet used anywhere. I will assert that the content root's game layout is the same object the singleton returns. In the first test this check moves ahead of the splash-text read. The `content`/`layout` lookup moves up with it, and the existing instanceof and GONE-visibility checks still run on the same `layout` variable. The simple-loading test gets the same identity check before it reads "Now Loading...".

The test that builds several launchers is where the singleton and a given launcher can diverge, so I will sharpen it too. After the market app launches without an appid and stays open, I will assert that the singleton now returns the market app's own game layout. That pins down the behaviour that made the old helper fragile. Once a second launcher exists, the singleton no longer describes the game launcher built earlier in the same test. Reading splash text through the singleton would then silently describe the wrong activity.

Two concrete cases show the difference. In the simple-loading test with one launcher, the old helper returns "Now Loading..." from the singleton's layout. The new helper returns the same text from child 1 of that launcher's content root, and it first proves that both are one object. Now suppose splash text were read for the `game` launcher after `center` is built. The old helper would draw `center`'s splash, because the singleton was probably updated by the later launch. The new helper would draw `game`'s own splash.

There are a few edge cases. The resource-check test puts a `ResourceCheckView` at the content root, not the bare game layout, and it never calls `splashText`. The new lookup helper therefore does not need to handle that wrapping, and that test stays unchanged. Drawing a view that is GONE still records its text, because `View.draw` does not consult the view's own visibility. The first test already relies on this, and reading through the content root does not change it. The `launcher` parameter name and the helper's return type stay the same, so every caller keeps compiling.

What the tests pin down afterwards is this. Each launcher's splash text comes from that launcher's visible layout, and the singleton agrees with it right after setup. After a second launch, the singleton follows the newer activity. No existing assertion is dropped or loosened. The only reordering moves the content-root lookup ahead of the text check, and its values are unchanged.

@@ -130,12 +130,22 @@
     }
 
     /**
-     * Draws the splash view onto a 480 by 320 bitmap canvas and returns the first text Robolectric
-     * recorded as drawn; the launcher argument is unused, because the layout comes from the
-     * RuntimeGameViewManager singleton.
+     * Returns the game layout the given launcher shows as the first child of its content root, so
+     * checks read the view tree of that very launcher and not whatever the singleton holds.
+     */
+    private static ViewGroup gameLayout(Launcher launcher) {
+        ViewGroup content = launcher.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
+    }
+
+    /**
+     * Draws the splash view of the given launcher onto a 480 by 320 bitmap canvas and returns the
+     * first text Robolectric recorded as drawn. The layout comes from the launcher's own content
+     * root rather than from the RuntimeGameViewManager singleton, which follows the most recently
+     * launched game and so may describe another launcher.
      */
     private static String splashText(Launcher launcher) {
-        ViewGroup layout = (ViewGroup) RuntimeGameViewManager.getInstance().getView(ViewType.VIEW_TYPE_GAME_LAYOUT_VIEW.ordinal());
+        ViewGroup layout = gameLayout(launcher);
         // Child 0 of the game layout is the game surface and child 1 the splash, as the instanceof
         // and visibility checks in the first test confirm.
         View splash = layout.getChildAt(1);
@@ -154,12 +164,14 @@
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class, launch("game.one")).setup();
         Launcher launcher = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, launcher.getRequestedOrientation());
+        ViewGroup layout = gameLayout(launcher);
+        // The singleton the runtime draws through must hand out the very layout this launcher
+        // shows; otherwise the splash and surface checks below would read another view tree.
+        assertSame(layout, RuntimeGameViewManager.getInstance().getView(ViewType.VIEW_TYPE_GAME_LAYOUT_VIEW.ordinal()));
         String version = splashText(launcher);
         // The drawn text begins with a space before Version; passing it as the message prints the
         // actual text if the check fails.
         assertTrue(version, version.startsWith(" Version 1.0"));
-        ViewGroup content = launcher.findViewById(android.R.id.content);
-        ViewGroup layout = (ViewGroup) content.getChildAt(0);
         assertTrue(layout.getChildAt(0) instanceof GameSurfaceView);
         assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
         assertNull(RuntimeGameViewManager.getInstance().getView(ViewType.VIEW_TYPE_INIT_VIEW.ordinal()));
@@ -206,6 +218,7 @@
     public void simpleLoadingSplashAndBackAsksToExit() {
         LauncherConfig.getInstance().simpleLoading = true;
         Launcher launcher = Robolectric.buildActivity(Launcher.class, launch("game.one")).setup().get();
+        assertSame(gameLayout(launcher), RuntimeGameViewManager.getInstance().getView(ViewType.VIEW_TYPE_GAME_LAYOUT_VIEW.ordinal()));
         assertEquals("Now Loading...", splashText(launcher));
 
         launcher.onBackPressed();
@@ -239,6 +252,10 @@
         // under MARKET_APP_ID.
         Launcher center = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN).putExtra("playtype", "direct")).setup().get();
         assertFalse(center.isFinishing());
+        // After the second launch the singleton describes the market app's layout, not the one the
+        // game launcher above still shows, which is why splash reads go through each launcher's
+        // own content root.
+        assertSame(gameLayout(center), RuntimeGameViewManager.getInstance().getView(ViewType.VIEW_TYPE_GAME_LAYOUT_VIEW.ordinal()));
         assertNull(shadowOf(center).getNextStartedService());   // the market app runs without it
     }
 
